When a storm is not found, the track loader quietly keeps the previous track. The fix count gives no way to tell which storm is actually loaded, so a caller can draw the old track under the new name. Callers need a way to ask which storm is loaded.

loadData gathers fixes into a local list and copies them into hurr and dataLen only when the list is non-empty. A year and name with no matching header leave hurr and dataLen exactly as they were, and checkToLoad and the six wrappers return void. The program reads the result back only through getDataLen. A count cannot show whether the track belongs to the storm just asked for or to the one before it. After a failed "2005 NOSUCHNAME" load, the test asserts a count of 13.

The code suggests a few other fixes. One is to make checkToLoad return a boolean. That would mean changing loadData and all six public wrappers, and the answer would be gone once the call returns. Another is to clear hurr when nothing matches. That changes behaviour existing callers and tests rely on. Instead, I want loadData to record the header it matched, in a new field loadedStorm, in the same branch that sets hurr and dataLen. A getter, getLoadedStorm, then returns it. The three values can never disagree, and anyone can ask at any time which storm the fixes belong to.

Some edge cases follow from how the header is built. On a new object no load has succeeded, so the getter returns null, just as hurr is null. The header is year+" "+stormName, so padded names keep their trailing spaces: a successful "1953" / "NOTNAMED  " load reports "1953 NOTNAMED  ". The six identical 1953 NOTNAMED entries all produce the same header, so the value cannot tell them apart. It names the same track they all load anyway. If a read fails partway, the partial fixes are stored and the header is stored with them, which matches what hurr then holds.

For an example, take getYearInfo, which calls loadData5 with "2007" and "ANDREA". If that storm is found, the getter returns "2007 ANDREA". A following checkToLoad("2005", "NOSUCHNAME") probably finds no such header. Today that leaves hurr unchanged with nothing to flag it. With the new field, the getter still returns "2007 ANDREA", and a caller comparing it with "2005 NOSUCHNAME" sees that the load failed. A test should pin down four things: null before any load, the header after a successful load, the unchanged header after a failed one, and that padded names keep their spaces.

@@ -44,6 +44,12 @@
        * Always set to the same value as hurr.length whenever hurr is rebuilt.
        */
       int dataLen=0;
+      /**
+       * The "year name" header of the storm whose fixes hurr holds, set together with hurr by
+       * loadData. It stays null until a load finds its storm, and a load that finds nothing leaves
+       * it naming the previous track.
+       */
+      String loadedStorm;
 
 
 
@@ -1028,7 +1034,20 @@
             // The array passed in is sized exactly to the list, so toArray fills it and returns
             // it; hurr then holds the collected fixes in file order.
             hurr=fixes.toArray(new String[dataLen]);
+            // The header is stored with the fixes, so it always names the storm hurr now holds.
+            loadedStorm=header;
         }
+    }
+
+
+    /**
+     * Returns the header, such as "2007 ANDREA", of the storm whose track is loaded now, or null
+     * if no load has found a storm yet. Comparing it with the year and name just passed to
+     * checkToLoad tells whether that load found its storm or left the old track in place.
+     */
+    public String getLoadedStorm() {
+
+        return loadedStorm;
     }
 
 
